A category can report how much of its allowance has been used, as a display string and a percentage, but nothing tells a screen how much is left. Anything that wants to show "remaining" has to redo the unit logic itself: minutes arrive as seconds and print as minutes and two-digit seconds, SMS counts drop fractions, and other units round to one decimal. A category should also report its remaining allowance, formatted exactly like the consumed value for its unit, along with the remaining percentage. This keeps usage screens consistent and keeps each unit's rules in one place.

Today setConsumedValue does two jobs in one long method, once for each unit branch. It turns the raw consumed amount into a display string and turns the same amount into a percentage of TotalValue. The "min" branch treats the amount as seconds, prints whole minutes, a dot and two-digit seconds, and compares against TotalValue times 60. The "sms" branch truncates to an int for display but uses the unrounded amount for the percentage. Every other unit rounds to one decimal and feeds that rounded value into the percentage. The percentage code appears three times, each with the same guard against a zero or negative total and the same cap at 100.

The gap is that the class knows the allowance and the usage but can only express the used side. Subscription data is loaded through setTotalValue followed by setConsumedValue, so every category that has consumption also has a total. A usage view that wants "7.55 min left" or "12 SMS left" has to subtract and format on its own. That means duplicating the minutes-and-seconds rendering and the per-unit rounding rules outside the model, where they will drift from the consumed figure shown right next to them.

The model should answer that question itself. The formatting rules are private decisions of this class, keyed on categoryUnit, so the remaining figure belongs here too. Callers then get two new read-only answers: the remaining amount as a display string and the remaining percentage.

To do that without copying the branch logic a fourth and fifth time, I pull the formatting and the percentage calculation out of setConsumedValue into two private helpers. One, formatAmount, takes any amount and returns the unit-specific string. The other, percentOfTotal, takes any amount and returns its truncated, capped percentage of the right total. setConsumedValue then keeps the raw amount and fills consumedValue and consumedPercent from the helpers. Its visible results must stay identical, because existing screens and the subscription loading code depend on them.

I have to preserve the three branches' quirks. For "min", the helper keeps the same cast-then-divide arithmetic, (int) amount/60 and (int) amount%60. It also keeps the same special cases: "0" when both parts are zero, "N.0" for whole minutes, and a leading zero for seconds under ten. For "sms", display truncates through Double.intValue while the percentage uses the unrounded amount. For other units, zero shows as "0", anything else is rounded to one decimal, and the percentage is computed from the rounded value. In percentOfTotal I therefore round only in the catch-all branch and only when the amount is non-zero, exactly as before. The total is TotalValue times 60 for minutes and TotalValue otherwise, and the result is 0 when that total is zero or negative, then capped at 100. A negative consumed amount was never clamped below zero and still is not.

A check on the consumed side: minutes, TotalValue 10, consumed 125. Before, that gives "2.05" and 12500 / 600 = 20 percent. The helpers give the same "2.05" and 20. For a data unit with TotalValue 5 and consumed 2.54, before and after both show "2.5" and 250 / 5 = 50 percent.

For the remaining side I need the raw amount that setConsumedValue received, so I add a rawConsumedAmount field. I store the raw value rather than the rounded one so that "sms" and "min" keep their own rounding on the remaining figure. The remaining amount is the unit's total minus that raw amount, never below zero, and 0 when the total is not positive. That value goes through formatAmount, so it renders in exactly the same style as the consumed string. For minutes the subtraction happens in seconds, against TotalValue times 60.

With the same minutes example, 600 minus 125 is 475 seconds, which formats as minute 7, remain 55, "7.55". For SMS with TotalValue 20 and consumed 7.9, the consumed side shows "7" and 790 / 20 = 39 percent. The remaining amount is 12.1, which shows as "12". For the data example, 5 minus 2.54 is 2.46, which rounds to "2.5", so the two displayed halves add up to the total.

For the remaining percentage I considered a second percentOfTotal call on the remaining amount. I rejected it because truncation on both sides would make the two bars fail to sum to 100: in the SMS case that would be 39 and 60. Instead the remaining percentage is 100 minus percentOfTotal of the raw consumed amount. That gives 61 for SMS, 80 for the minutes case and 50 for the data case. When TotalValue is zero or negative it returns 0 rather than 100, because "fully remaining" of nothing is misleading and the consumed side already reports 0 there. percentOfTotal caps at 100, so the difference cannot go negative. A negative consumed amount could push it past 100, so I cap it at 100 as well.

I compute both remaining answers on request from rawConsumedAmount and the current TotalValue rather than storing them. Some loaders may call setTotalValue after or between other setters, and on-demand computation stays right regardless of order. The consequence is that setConsumedPercent, which callers can still use to overwrite consumedPercent, does not influence the remaining percentage. I document that next to the new methods so nobody expects it to.

Before setConsumedValue has ever run, rawConsumedAmount is 0, so a category built for browsing packages reports its whole allowance as remaining. For minutes, a TotalValue of 10 gives "10.0" and 100 percent. That is the honest answer for an unused allowance. I note it in the constructor's comment, which today lists the fields that stay null. The raw amount is a primitive and starts at zero, not null.

The comments need adjusting so none become false. The class header gains a sentence about the remaining allowance. The TotalValue comment currently speaks of "the minutes branch"; that scaling now lives in the helpers and also bounds the remaining figure. The long inline examples move with the code they describe into formatAmount and percentOfTotal, unchanged in content. The setConsumedValue doc keeps the note that the unit must be non-null, because the helpers still lower-case it. The new methods have the same requirement.

Nothing public is renamed or removed. The getters and setters stay as they are, and all the construction and setTotalValue calls in the adapters and fragments compile and behave as before. getQuestionsDefaultValue is untouched.

Tests should pin down that consumedValue and consumedPercent are unchanged for representative inputs in each branch. For minutes that means 0, 60, 125 and 754 with a positive total, plus any amount with TotalValue 0. SMS needs a fractional amount, and other units need 0, 2.54 and an amount above the total. For the remaining side, tests should cover the formatted strings above, that remaining never goes negative when consumption exceeds the total, and the 0 result for a non-positive total. They should also check that consumed and remaining percentages sum to 100 whenever TotalValue is positive and consumption is non-negative.

@@ -3,7 +3,9 @@
  * optional preset values and questions, and a consumption figure. setConsumedValue turns a raw
  * consumed amount into a display string and a percentage of TotalValue, picking the format by
  * unit. TotalValue should therefore be set before it runs, since a zero or negative total yields 0
- * percent. getQuestionsDefaultValue derives a weighted estimate from the attached questions.
+ * percent. The remaining allowance, as a display string in the same format and as a percentage,
+ * is derived on request from the last raw consumed amount and the current TotalValue.
+ * getQuestionsDefaultValue derives a weighted estimate from the attached questions.
  */
 package Models;
 
@@ -24,10 +26,14 @@
     private List<String> listOfPredefinedValues;
     private List<Question> listOfQuestions;
     private int consumedPercent;
+    /**
+     * The amount last passed to setConsumedValue, before any rounding; seconds for "min".
+     */
+    private double rawConsumedAmount;
     private boolean fromQuestions;
     /**
-     * Total allowance in the category's unit; the minutes branch scales it by 60 to compare it
-     * with seconds.
+     * Total allowance in the category's unit; the minutes unit scales it by 60 to compare it
+     * with seconds. It bounds both the consumed percentage and the remaining allowance.
      */
     private int TotalValue;
     private String categoryLabel;
@@ -36,7 +42,8 @@
 
     /**
      * Starts with an empty question list and fromQuestions false; the range, step, default,
-     * consumed and preset fields stay null until their setters run.
+     * consumed and preset fields stay null until their setters run. The raw consumed amount
+     * starts at 0, so the remaining allowance is the whole TotalValue until setConsumedValue runs.
      */
     public Category(int id, String title, String label, String unit)
     {
@@ -159,108 +166,106 @@
 
     /**
      * Needs a non-null unit, because the unit is lower-cased and so compared without regard to
-     * case; the branches are "min", "sms" and everything else.
+     * case; the branches are "min", "sms" and everything else. The raw amount is kept as well,
+     * so that the remaining allowance can be derived from it.
      */
     public void setConsumedValue(double consumedAmount)
+    {
+        this.rawConsumedAmount = consumedAmount;
+        this.consumedValue = formatAmount(consumedAmount);
+        this.consumedPercent = percentOfTotal(consumedAmount);
+    }
+
+    /**
+     * Turns an amount into the display string for this category's unit; used for both the
+     * consumed and the remaining amount.
+     */
+    private String formatAmount(double amount)
     {
         // Minutes: the amount is treated as seconds and shown as whole minutes, a dot and
         // two-digit seconds. For example, 125 gives minute 2, remain 5 and "2.05"; 754 gives
         // "12.34"; 60 gives "1.0"; 0 gives "0".
         if(categoryUnit.toLowerCase().equals("min"))
         {
-            int minute = (int) consumedAmount/60;
-            int remain = (int) consumedAmount%60;
+            int minute = (int) amount/60;
+            int remain = (int) amount%60;
 
             if(remain < 10)
             {
                 if(remain==0)
                 {
                     if(minute==0){
-                        this.consumedValue = "0";
+                        return "0";
                     }else{
-                        this.consumedValue = minute+".0";
+                        return minute+".0";
                     }
                 }
                 else{
-                    this.consumedValue = minute+".0"+remain;
+                    return minute+".0"+remain;
                 }
 
             }
             else
             {
-                this.consumedValue = minute+"."+remain;
+                return minute+"."+remain;
             }
 
-            // For example, TotalValue 10 with 300 consumed gives 30000 / 600 = 50 percent, with
-            // integer division truncating and the result capped at 100.
-            int v = TotalValue * 60;
-            if( v > 0)
+        }else if(categoryUnit.toLowerCase().equals("sms")){
+            // SMS counts drop any fraction, so 7.9 shows as "7".
+            return String.valueOf(Double.valueOf(amount).intValue());
+        }
+        else
+        {
+            // Zero is shown as "0" rather than "0.0".
+            if(amount == 0)
             {
-                this.consumedPercent = ((int) (consumedAmount*100))/v;
-
-                if(consumedPercent > 100)
-                {
-                    consumedPercent = 100;
-                }
-
+                return "0";
             }
-            else
+            // Round to 1 decimal
+            return String.valueOf(Math.round(amount*10.0)/10.0);
+        }
+    }
+
+    /**
+     * Expresses an amount as a percentage of the category's total, with integer division
+     * truncating and the result capped at 100.
+     */
+    private int percentOfTotal(double amount)
+    {
+        int total;
+        if(categoryUnit.toLowerCase().equals("min"))
+        {
+            // For example, TotalValue 10 with 300 consumed gives 30000 / 600 = 50 percent.
+            total = TotalValue * 60;
+        }
+        else if(categoryUnit.toLowerCase().equals("sms"))
+        {
+            // SMS percentages use the unrounded amount.
+            total = TotalValue;
+        }
+        else
+        {
+            // The rounded amount feeds the percentage. For example, 2.54 becomes 2.5, and with
+            // TotalValue 5 that gives 250 / 5 = 50 percent.
+            if(amount != 0)
             {
-                this.consumedPercent = 0;
+                amount = Math.round(amount*10.0)/10.0;
             }
-
-        }else if(categoryUnit.toLowerCase().equals("sms")){
-            // SMS counts drop any fraction, so 7.9 shows as "7", while the percentage below still
-            // uses the unrounded amount.
-            this.consumedValue = String.valueOf(Double.valueOf(consumedAmount).intValue());
-
-            if( TotalValue > 0)
-            {
-                this.consumedPercent = ((int) (consumedAmount*100))/TotalValue;
-
-                if(consumedPercent > 100)
-                {
-                    consumedPercent = 100;
-                }
-
-            }
-            else
-            {
-                this.consumedPercent = 0;
-            }
-
-        }
-        else
-        {
-            // Zero is shown as "0" rather than "0.0".
-            if(consumedAmount == 0)
-            {
-                this.consumedValue = "0";
-            }
-            else
-            {
-                // Round to 1 decimal
-                consumedAmount = Math.round(consumedAmount*10.0)/10.0;
-                // The rounded amount also feeds the percentage. For example, 2.54 becomes 2.5, and
-                // with TotalValue 5 that gives 250 / 5 = 50 percent.
-                this.consumedValue = String.valueOf(consumedAmount);
-            }
-            // A zero or negative TotalValue gives 0 percent instead of dividing by zero.
-            if( TotalValue > 0)
-            {
-                this.consumedPercent = ((int) (consumedAmount*100))/TotalValue;
-
-                if(consumedPercent > 100)
-                {
-                    consumedPercent = 100;
-                }
-            }
-            else
-            {
-                this.consumedPercent = 0;
-            }
-        }
-
+            total = TotalValue;
+        }
+
+        // A zero or negative total gives 0 percent instead of dividing by zero.
+        if(total <= 0)
+        {
+            return 0;
+        }
+
+        int percent = ((int) (amount*100))/total;
+        if(percent > 100)
+        {
+            percent = 100;
+        }
+        return percent;
     }
 
     public String getCategoryLabel()
@@ -279,6 +284,44 @@
 
     public void setConsumedPercent(int consumedPercent) {
         this.consumedPercent = consumedPercent;
+    }
+
+    /**
+     * Amount still available, in the unit of the amount given to setConsumedValue: seconds for
+     * "min", the TotalValue unit otherwise. Never negative, and 0 when the total is not positive.
+     */
+    private double remainingAmount()
+    {
+        int total = categoryUnit.toLowerCase().equals("min") ? TotalValue * 60 : TotalValue;
+        if(total <= 0)
+        {
+            return 0;
+        }
+        return Math.max(0, total - rawConsumedAmount);
+    }
+
+    /**
+     * The remaining allowance, formatted like the consumed value. For example, minutes with
+     * TotalValue 10 and 125 consumed gives "7.55"; SMS with TotalValue 20 and 7.9 consumed
+     * gives "12".
+     */
+    public String getRemainingValue()
+    {
+        return formatAmount(remainingAmount());
+    }
+
+    /**
+     * 100 minus the consumed percentage, so the two always add up to 100 when TotalValue is
+     * positive; 0 when it is not. Derived from the last raw consumed amount, so a value given
+     * to setConsumedPercent does not change it.
+     */
+    public int getRemainingPercent()
+    {
+        if(TotalValue <= 0)
+        {
+            return 0;
+        }
+        return Math.min(100, 100 - percentOfTotal(rawConsumedAmount));
     }
 
     /**
